The profile page's tab strip is written out three times over. Each of the three goods tabs has its own numbered row, title, count and underline field, its own findViewById block, its own click listener, and its own case in the highlight switch. Any change to the strip, such as a new tab, a different highlight rule or a colour tweak, has to be copied in three places and kept in step by hand. The tabs should be handled uniformly by page position, with the same ids, colours, counts and pager behaviour as today.

The header of this fragment carries a strip of three tabs over a three-page ViewPager. Each tab is made of four views: a clickable RelativeLayout row, a title TextView, a count TextView and an underline View. Today every one of those is a separately named field with a numeric suffix, so there are twelve tab fields declared across four lines, rl_goods_type_1 to _3, tv_goods_type_1 to _3, tv_goods_type_num_1 to _3 and v_goods_type_1 to _3.

That numbering leaks into every piece of code that touches the strip. initView binds the twelve fields in three near-identical paragraphs that differ only in the digit. initListener attaches three anonymous click listeners whose only difference is the literal passed to setCurrentItem, 0, 1 or 2. initBgColor first resets all three titles, all three counts and all three underlines in nine separate statements, then a switch repeats the same three statements per case to mark the selected tab. initData sets the three counts one field at a time.

The real content of all this is a single mapping: tab i belongs to pager page i. The code never states that; it restates it by hand in each place, and the suffix is off by one from the page index, so a reader has to translate "tab 2" into "position 1" every time. The first half of the comment on the first row listener exists only to explain that translation.

The idiom I want is the usual one for parallel numbered views: hold them in arrays indexed by page position and drive them with loops. I introduce a TAB_COUNT of 3 and four static int arrays of resource ids, TAB_ROW_IDS, TAB_TITLE_IDS, TAB_NUM_IDS and TAB_LINE_IDS, listing the existing R.id values in page order. The twelve fields become four arrays, rl_goods_types, tv_goods_types, tv_goods_type_nums and v_goods_types, each sized TAB_COUNT. The layout ids stay exactly the same, so the inflated layout needs no change.

I considered keeping the numbered fields and only folding initBgColor into a helper taking the three views of one tab. That would shorten the switch but leave the binding, the listeners and initData still spelled out per tab, and any fourth tab would still need new fields, new bind lines, a new listener and a new case. Arrays remove the repetition at its source.

With the arrays, initView binds all four views of each tab in one loop over i, looking each up by the id at index i. The order against the rest of initView is unchanged: viewPager is assigned first, the tabs next, btn_follow after, and initBgColor(0) last, so the comment in onCreateView that initView must assign the tab rows before initListener runs still holds.

initListener gets one loop that copies i into a final local, position, and gives row i a listener calling viewPager.setCurrentItem(position). The anonymous-class style and the setOnPageChangeListener call below stay as they are; the final local is needed because the anonymous class captures it. I rewrite the comment so it says row i maps to page i, since the old wording about rows 1 to 3 and pages 0 to 2 describes the suffix scheme that is going away. The note that the highlight is updated by onPageSelected rather than by the click still holds.

initBgColor becomes a single pass. It looks up the t02 and red colours once through the same getResources().getColor calls already used here, then for each index it picks red if the index equals position and t02 otherwise, applies that colour to both the title and the count, and sets the underline to VISIBLE or INVISIBLE accordingly. That drops eight separate colour lookups per call to two, and there is no longer a window where the selected tab is first painted grey and then repainted red within the same call; the end state is the same.

The edge case in the current javadoc matters: a position outside 0 to 2 leaves every tab grey with no underline. Under the loop, no index equals such a position, so every tab gets t02 and INVISIBLE, which is the same outcome. I rewrite the javadoc to describe the loop in terms of indices, using the example the old text gave, translated to the new names.

Taking position 1 as an example: today the nine reset statements make every title and count t02 and every underline invisible, then case 1 makes tv_goods_type_2 and tv_goods_type_num_2 red and shows v_goods_type_2. After the change, index 0 and index 2 get t02 and INVISIBLE, and index 1, which is the second tab bound from R.id.tv_goods_type_2 and its siblings, gets red and VISIBLE. Taking position 5: today no case matches and everything stays grey; after the change no index matches and everything is grey.

initData changes only in how it reaches the count views. tv_goods_type_nums[0] receives getGoodsWaitCount, [1] receives getGoodsSendOutCount and [2] receives getGoodsGetCount, the same pairing as the old _1, _2 and _3 fields. I keep the "" + concatenation and its comment about avoiding setText(int), since that concern is separate from the tab structure. For a bean with a wait count of 4, the first tab shows "4" before and after.

The field names are package-private on a fragment. I find no other code that reaches into them, and views like these are internal to the fragment's own layout, so renaming them to the array forms should be safe. The static id arrays are private. The fragment's public surface, newInstance and isRefresh, is untouched, as are the request URLs, the follow flow and the visibility rules for btn_follow.

One thing to keep consistent is that TAB_COUNT matches the number of pages the pager adapter returns; it is probably three, matching the three tabs laid out today, and the class comment already describes a three-page ViewPager. If the adapter ever grows, both the id arrays and TAB_COUNT have to grow with it, which is now a change in one place rather than six.

A test for this should pin down the mapping: clicking row i selects pager page i, and after selecting page i only the title and count at index i are red and only the underline at index i is visible. It should also check that initBgColor with an out-of-range position leaves all three tabs grey with hidden underlines, and that after initData the three count views show the wait, send-out and get counts in that order.

@@ -41,10 +41,16 @@
     TextView tv_goods_info, tv_name;
     ImageView iv_sex, iv_right;
     ViewPager viewPager;
-    RelativeLayout rl_goods_type_1, rl_goods_type_2, rl_goods_type_3;
-    TextView tv_goods_type_1, tv_goods_type_2, tv_goods_type_3;
-    TextView tv_goods_type_num_1, tv_goods_type_num_2, tv_goods_type_num_3;
-    View v_goods_type_1, v_goods_type_2, v_goods_type_3;
+    // One entry per pager page, in page order; index i of every tab array below belongs to page i.
+    private static final int TAB_COUNT = 3;
+    private static final int[] TAB_ROW_IDS = {R.id.rl_goods_type_1, R.id.rl_goods_type_2, R.id.rl_goods_type_3};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_goods_type_1, R.id.tv_goods_type_2, R.id.tv_goods_type_3};
+    private static final int[] TAB_NUM_IDS = {R.id.tv_goods_type_num_1, R.id.tv_goods_type_num_2, R.id.tv_goods_type_num_3};
+    private static final int[] TAB_LINE_IDS = {R.id.v_goods_type_1, R.id.v_goods_type_2, R.id.v_goods_type_3};
+    RelativeLayout[] rl_goods_types = new RelativeLayout[TAB_COUNT];
+    TextView[] tv_goods_types = new TextView[TAB_COUNT];
+    TextView[] tv_goods_type_nums = new TextView[TAB_COUNT];
+    View[] v_goods_types = new View[TAB_COUNT];
     TextView tv_sign;
     Button btn_follow;
 
@@ -122,20 +128,12 @@
         UserCenterFragmentPagerAdapter adapter = new UserCenterFragmentPagerAdapter(getChildFragmentManager(), userId);
         viewPager.setAdapter(adapter);
 
-        rl_goods_type_1 = (RelativeLayout) view.findViewById(R.id.rl_goods_type_1);
-        tv_goods_type_1 = (TextView) view.findViewById(R.id.tv_goods_type_1);
-        tv_goods_type_num_1 = (TextView) view.findViewById(R.id.tv_goods_type_num_1);
-        v_goods_type_1 = view.findViewById(R.id.v_goods_type_1);
-
-        rl_goods_type_2 = (RelativeLayout) view.findViewById(R.id.rl_goods_type_2);
-        tv_goods_type_2 = (TextView) view.findViewById(R.id.tv_goods_type_2);
-        tv_goods_type_num_2 = (TextView) view.findViewById(R.id.tv_goods_type_num_2);
-        v_goods_type_2 = view.findViewById(R.id.v_goods_type_2);
-
-        rl_goods_type_3 = (RelativeLayout) view.findViewById(R.id.rl_goods_type_3);
-        tv_goods_type_3 = (TextView) view.findViewById(R.id.tv_goods_type_3);
-        tv_goods_type_num_3 = (TextView) view.findViewById(R.id.tv_goods_type_num_3);
-        v_goods_type_3 = view.findViewById(R.id.v_goods_type_3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            rl_goods_types[i] = (RelativeLayout) view.findViewById(TAB_ROW_IDS[i]);
+            tv_goods_types[i] = (TextView) view.findViewById(TAB_TITLE_IDS[i]);
+            tv_goods_type_nums[i] = (TextView) view.findViewById(TAB_NUM_IDS[i]);
+            v_goods_types[i] = view.findViewById(TAB_LINE_IDS[i]);
+        }
 
         btn_follow = (Button) view.findViewById(R.id.btn_follow);
         // Hidden until initData decides visibility, so the follow click handler cannot run while
@@ -148,26 +146,17 @@
 
     private void initListener() {
 
-        rl_goods_type_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab rows 1 to 3 map to pager pages 0 to 2; the highlight itself is updated by
-                // onPageSelected, not here.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rl_goods_type_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        rl_goods_type_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            rl_goods_types[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tab row i maps to pager page i; the highlight itself is updated by
+                    // onPageSelected, not here.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,39 +214,21 @@
     }
 
     /**
-     * Resets all three tabs to colour t02 with hidden underlines, then marks only the selected one
-     * red with its underline shown. For example, position 1 leaves tabs 1 and 3 grey and makes tab
-     * 2 red with v_goods_type_2 visible; any position outside 0 to 2 leaves every tab unmarked.
+     * Gives every tab colour t02 with a hidden underline, except the tab at the given position,
+     * which is red with its underline shown. For example, position 1 leaves the tabs at 0 and 2
+     * grey and makes the tab at 1 red with v_goods_types[1] visible; any position outside 0 to
+     * TAB_COUNT - 1 leaves every tab unmarked.
      */
     private void initBgColor(int position) {
-        tv_goods_type_1.setTextColor(getResources().getColor(R.color.t02));
-        tv_goods_type_2.setTextColor(getResources().getColor(R.color.t02));
-        tv_goods_type_3.setTextColor(getResources().getColor(R.color.t02));
-
-        tv_goods_type_num_1.setTextColor(getResources().getColor(R.color.t02));
-        tv_goods_type_num_2.setTextColor(getResources().getColor(R.color.t02));
-        tv_goods_type_num_3.setTextColor(getResources().getColor(R.color.t02));
-
-        v_goods_type_1.setVisibility(View.INVISIBLE);
-        v_goods_type_2.setVisibility(View.INVISIBLE);
-        v_goods_type_3.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                tv_goods_type_1.setTextColor(getResources().getColor(R.color.red));
-                tv_goods_type_num_1.setTextColor(getResources().getColor(R.color.red));
-                v_goods_type_1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_goods_type_2.setTextColor(getResources().getColor(R.color.red));
-                tv_goods_type_num_2.setTextColor(getResources().getColor(R.color.red));
-                v_goods_type_2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_goods_type_3.setTextColor(getResources().getColor(R.color.red));
-                tv_goods_type_num_3.setTextColor(getResources().getColor(R.color.red));
-                v_goods_type_3.setVisibility(View.VISIBLE);
-                break;
+        int normalColor = getResources().getColor(R.color.t02);
+        int selectedColor = getResources().getColor(R.color.red);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            int color = selected ? selectedColor : normalColor;
+            tv_goods_types[i].setTextColor(color);
+            tv_goods_type_nums[i].setTextColor(color);
+            v_goods_types[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -282,9 +253,9 @@
             tv_sign.setText(userInfoBean.getSign());
             // The counts are joined to "" so that the CharSequence overload of setText is used;
             // setText(int) would look the number up as a string resource id.
-            tv_goods_type_num_1.setText("" + userInfoBean.getGoodsWaitCount());
-            tv_goods_type_num_2.setText("" + userInfoBean.getGoodsSendOutCount());
-            tv_goods_type_num_3.setText("" + userInfoBean.getGoodsGetCount());
+            tv_goods_type_nums[0].setText("" + userInfoBean.getGoodsWaitCount());
+            tv_goods_type_nums[1].setText("" + userInfoBean.getGoodsSendOutCount());
+            tv_goods_type_nums[2].setText("" + userInfoBean.getGoodsGetCount());
 
             // The button is hidden on the signed-in user's own profile and shown on anyone else's.
             if (userManage.userInfo.getUid().equals(userId)) {
